The rejection checks for the view model factory prove less than the file's header claims. The wrong-repository rule is tried for LoginViewModel only, so any other supported class could accept a mismatched repository unnoticed. Both rejection tests also pass if the expected exception comes from building the repository or the factory rather than from the create call. Every supported class should be shown to raise ClassCastException for a repository of the wrong type, both rejection tests should count only what create throws, and a failure should say which class misbehaved. The existing checks must all remain.

The file's header promises three things about the factory: each supported class comes back correctly, a class with no branch raises IllegalArgumentException, and a repository of the wrong type raises ClassCastException. The first promise is checked in a loop over pairs of view model class and repository. The third is checked exactly once, with a ProfileRepository offered to LoginViewModel. Nothing in that test says anything about the other classes, although each has its own branch and so its own chance to go wrong.

The loop does not make up for this, because it only ever hands a class the repository paired with it. Suppose the branch for MenuViewModel met a foreign repository by quietly building a MenuRepository of its own. Given the right MenuRepository, it would still pass both the class and the identity assertions. Given a ProfileRepository, it would return a view model where the header demands an exception, and no present test asks that question.

The second weakness is in how the two rejection tests state their expectation. Both put the exception class in the Test annotation, which covers the whole method body. In unknownClassThrows that body builds a LoginRepository, then the factory, then calls create, all in one expression. If the LoginRepository constructor itself raised IllegalArgumentException, create would never run and the test would still be green. The same holds for a ClassCastException raised while setting up wrongRepositoryThrows. I have no reason to think either constructor does this today, but a test about create should not be able to pass without reaching it.

For that part I build the factory first, in a plain statement, and then run only the create call through a small helper that returns the exception thrown, or null when the call returns normally. An exception during setup then leaves the test as an ordinary error. With UnknownViewModel and a factory that throws as promised, the helper hands back the IllegalArgumentException and the assertion holds. If create returned something instead, the helper gives null and the message reads that the unknown class gave null. The annotation would also fail in that last case, so what changes is the setup case and the wording.

JUnit has assertThrows for this purpose, but it arrived in 4.13 and I would have to check which version the build uses. A short try expression has no such dependency. It catches Exception, not Throwable, so an Error such as a failed class load still surfaces as itself. I test the result with an is check instead of comparing classes exactly, because the annotation accepts subclasses of the named exception and I do not want to narrow that along the way.

For the coverage part, the pairs already list what I need, but they are local to the test that uses them. A second hand-written list would drift the first time someone adds a branch, so the pairs move into a private function that both tests call. A function suits this better than a property: the repositories are then built only inside the tests that ask for them, so a constructor that fails cannot break the tests that never touch the list. The existing reminder that a new branch needs a pair stays with the list, and one new pair now serves both checks.

Each class then needs a repository that is certainly of the wrong type. Taking the neighbouring pair would probably work, but it silently assumes that no repository extends another. I pick the first repository in the list that is not an instance of the expected one's class. For SplashViewModel, the first pair, that skips SplashRepository and normally lands on MyAppsRepository. For MenuViewModel it is SplashRepository straight away. One wrong repository per class is enough, since a cast to a given type either refuses foreign objects or it does not.

The application argument needs some care. The LoginViewModel test passes null, and that works for its branch. Other branches may well use the application before they reach the repository cast, and a null there could raise a different exception that has nothing to do with the rule under test. The new loop therefore passes the Robolectric application, as the loop over correct pairs already does. I keep the LoginViewModel test with its null application, because it pins a slightly different situation and dropping it would lose a check.

With the misbehaving MenuViewModel branch from above, the present tests all pass. In the new loop, create returns normally, the helper yields null, and the assertion fails with "MenuViewModel given SplashRepository gave null". That message matters in a loop, since a bare assertTrue would leave the reader guessing which pair was being tried.

One thing still has to be checked against the factory: that every branch really casts its repository to the specific type. DefaultErrorViewModel is the one I would look at first, as a generic error screen might be content with any repository. The header states the rule without exceptions, so a failure there would be a genuine disagreement between the two and worth settling. The header sentence itself gets tightened to say that each supported class is held to the rule, which is then what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks RepositoryViewModelFactory.create on every ViewModel class it supports: each must come
  * back as exactly that class, holding the very repository instance the factory was given. A class
- * with no branch must raise IllegalArgumentException, and a repository of the wrong type for the
- * requested class must raise ClassCastException.
+ * with no branch must raise IllegalArgumentException, and each supported class must raise
+ * ClassCastException when it is requested with a repository of the wrong type.
  */
 package app.viewmodel
 
@@ -12,6 +12,7 @@
 import app.viewmodels.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +31,22 @@
      */
     class UnknownViewModel : ViewModel()
 
-    @Test
-    fun everyBranchBuildsItsViewModelOnItsRepository() {
-        // One pair per branch of the factory; a new branch needs a pair here for its own check.
-        val cases = listOf(
+    /**
+     * Returns the exception [call] throws, or null if it returns normally.
+     */
+    private fun thrownBy(call: () -> Unit): Exception? =
+        try {
+            call()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * One pair per branch of the factory; a new branch needs a pair here for its own checks.
+     */
+    private fun branchCases() =
+        listOf(
             SplashViewModel::class.java to SplashRepository(api),
             MyAppsViewModel::class.java to MyAppsRepository(api),
             MenuViewModel::class.java to MenuRepository(api),
@@ -66,7 +79,10 @@
             WishListViewModel::class.java to WishListRepository(api),
             DefaultErrorViewModel::class.java to DefaultErrorRepository(api),
         )
-        for ((viewModelClass, repository) in cases) {
+
+    @Test
+    fun everyBranchBuildsItsViewModelOnItsRepository() {
+        for ((viewModelClass, repository) in branchCases()) {
             // A fresh factory per pair, each given the Robolectric application.
             val viewModel = RepositoryViewModelFactory(repository, RuntimeEnvironment.getApplication())
                 .create(viewModelClass)
@@ -79,15 +95,35 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun unknownClassThrows() {
-        RepositoryViewModelFactory(LoginRepository(api), null).create(UnknownViewModel::class.java)
+        val factory = RepositoryViewModelFactory(LoginRepository(api), null)
+        val thrown = thrownBy { factory.create(UnknownViewModel::class.java) }
+        assertTrue("unknown class gave $thrown", thrown is IllegalArgumentException)
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun wrongRepositoryThrows() {
         // A ProfileRepository offered to LoginViewModel fails on the cast, not on the class
         // lookup.
-        RepositoryViewModelFactory(ProfileRepository(api), null).create(LoginViewModel::class.java)
+        val factory = RepositoryViewModelFactory(ProfileRepository(api), null)
+        val thrown = thrownBy { factory.create(LoginViewModel::class.java) }
+        assertTrue("LoginViewModel gave $thrown", thrown is ClassCastException)
+    }
+
+    @Test
+    fun everyBranchRejectsARepositoryOfAnotherType() {
+        val cases = branchCases()
+        for ((viewModelClass, repository) in cases) {
+            // Any repository that is not of the type paired with this class will do.
+            val wrong = cases.map { it.second }.first { !repository.javaClass.isInstance(it) }
+            // The application is given, as a branch may need it before it reaches the cast.
+            val factory = RepositoryViewModelFactory(wrong, RuntimeEnvironment.getApplication())
+            val thrown = thrownBy { factory.create(viewModelClass) }
+            assertTrue(
+                "${viewModelClass.simpleName} given ${wrong.javaClass.simpleName} gave $thrown",
+                thrown is ClassCastException,
+            )
+        }
     }
 }
